When a task guarded by ExceptionGuard is posted, the poster cannot find out how it ended. The flush, app indexing session, app indexing task and view scan types return normally whether the work ran, was skipped because its class is disabled, or threw. A poster therefore cannot decide whether to try again or fall back. Posters should optionally be able to learn, per task, whether the work completed, was skipped or failed, and with which error. A view scan that finds nothing to scan counts as skipped. What reaches ExceptionGuard, and tasks posted as today, must not change.

Four branches of run consult ExceptionGuard: type 14 for EventFlusher, type 16 for SessionIds, type 17 for AppIndexingTask and type 27 for ViewScanner. Each asks isDisabled first, does its work inside a try, and hands a Throwable to ExceptionGuard.handle. That keeps a faulty feature from crashing the app, but all three endings look the same from outside, because run simply returns.

The information exists inside the branch and is then dropped. When isDisabled returns true, the if has no else, so the skip leaves no trace. When the work throws, the catch passes the error to handle, and the poster learns nothing. For type 16 this matters in a concrete way: checkingSession is set to false only at the end of the request path, so a throw leaves that flag as it was, and the code that posted the task has no signal to act on.

Type 27 hides one more ending. An inner catch takes every ordinary Exception and ignores it, so a scan that breaks halfway looks finished even to ExceptionGuard. In addition, when rootView or activity is null, the loop over the views never starts, and that also looks like a normal scan. Reporting only what the outer catch sees would therefore give a wrong answer for this type, so its own branch has to say how it ended.

I want an optional third constructor parameter, onGuardedOutcome, which receives one value when a guarded task ends. The value is a small sealed class, GuardedOutcome, with Completed, Skipped and Failed. Failed carries the cause, so the error is present exactly when there is one. An enum plus a separate nullable Throwable would also work, but it would allow combinations that make no sense, such as a completed task with an error.

The alternative closest to the present code is to keep the four if and try blocks and add a report to each ending. That means three reports per branch, and it is easy to put the success report inside the try by mistake. An exception from the listener would then go to ExceptionGuard.handle as if EventFlusher or SessionIds had failed. I prefer one private function, runGuarded, which holds the isDisabled check, the try and the report once, and takes the branch's work as a lambda that returns a GuardedOutcome.

Inside runGuarded the order matters. The outcome is computed first: Skipped if the class is disabled, otherwise whatever the work returns, or Failed if it throws. Only after the try has ended is the listener invoked. If the listener throws, its exception leaves run like any other uncaught one, and the guarded class is not blamed for it. The listener runs on the thread that executes the runnable, and the comment has to say so, because a poster that touches views must choose the thread itself.

Take type 14 with EventFlusher disabled. Under the present code the condition is false, flush is not called and run returns silently. With the new code flush is still not called, and the listener receives Skipped. If EventFlusher is enabled and flush throws an IllegalStateException, handle gets EventFlusher::class.java and that exception today. The same call happens afterwards, and the listener then receives Failed with the same exception as its cause.

Now take type 27 with a root view, an activity and a view whose text lookup throws a NullPointerException. Today the inner catch ignores it and handle is never called. I keep that routing, since starting to hand such errors to ExceptionGuard could lead to ViewScanner being disabled, which nobody asked for. The inner catch now returns Failed with the NullPointerException, so only the poster learns of it. An OutOfMemoryError in the same place is not an Exception, so it still passes the inner catch, reaches handle, and is reported as Failed too.

A scan with a null activity is a judgement call. The branch runs to its end without an error, so Completed would be defensible, but no view was looked at. For a poster that decides whether to scan again later, Skipped is the useful answer, so the else of that check returns it. A root view without child views is different: the loop runs over an empty collection, the scan has really been done, and Completed is right.

For type 16, Completed means that the request path ran to the end, not that app indexing is enabled. A null jsonRes already counts as a disabled answer, and checkingSession becomes false in that case, so I keep this as Completed. A network problem probably arrives as such a null response rather than as a throw, which still has to be checked in the request code. Either way, the request itself and its parameters stay untouched.

The remaining types do not consult ExceptionGuard, and the listener is never called for them. I considered reporting Completed for every type, but those branches do not go through runGuarded, and some have a result path of their own; wrapping them would either change where their errors go or report less than the truth. The comment above the class states this limit, so nobody waits for a call that never comes. The header comment names the four types as well.

Existing posters must compile and behave as they do now. The delayed post in the language code builds TaskRunnable(18, fragment), and the config update listener builds TaskRunnable(12, persistedKeys). Both keep working because the new parameter defaults to null, and neither type is a guarded one. I also put @JvmOverloads on the constructor, so the two-argument form remains a real constructor for any Java code that uses it. The casts of owner stay outside runGuarded, which means that a wrong pairing of type and owner still throws ClassCastException out of run instead of being reported as a failure of the guarded class.

Tests should pin the three outcomes for type 14: disabled gives Skipped without a flush, a normal flush gives Completed, and a throwing flush gives Failed with the same Throwable that handle received. Each run should call the listener exactly once. A further case should let the listener itself throw and check that handle is not called for it, since that is the mistake the structure is meant to prevent.

Type 27 deserves its own cases: a cleared activity reference gives Skipped, an ordinary Exception during the scan gives Failed without a call to handle, and an Error gives Failed with one. Finally, a guarded task built with only type and owner should run as it does today, and an unguarded type built with a listener should never call it.

@@ -3,9 +3,10 @@
  * casts owner to the single class it expects, so the poster must pair type and owner correctly or
  * run throws ClassCastException. Several branches check ExceptionGuard first, skip their work
  * while it reports their class disabled, and hand any Throwable to ExceptionGuard.handle instead
- * of letting it escape. Other branches take the owner's own lock while reading shared state. Type
- * 15 delegates to loadEmojiFont, and every type not listed falls to the subscription-binding
- * branch.
+ * of letting it escape. These branches, types 14, 16, 17 and 27, go through runGuarded, which also
+ * tells the poster's optional onGuardedOutcome how the task ended. Other branches take the owner's
+ * own lock while reading shared state. Type 15 delegates to loadEmojiFont, and every type not
+ * listed falls to the subscription-binding branch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -87,11 +88,48 @@
 import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONArray
 
-// type selects which task is run on owner
-class TaskRunnable(
+// type selects which task is run on owner. onGuardedOutcome, when given, is called once at the end
+// of a task that checks ExceptionGuard, on the thread that ran it. It is never called for the
+// other types.
+class TaskRunnable @JvmOverloads constructor(
     val type: Int,
-    val owner: Any
+    val owner: Any,
+    val onGuardedOutcome: ((GuardedOutcome) -> Unit)? = null
 ) : Runnable {
+
+    /** How a task that checks ExceptionGuard ended. */
+    sealed class GuardedOutcome {
+
+        /** The work ran to its end. */
+        object Completed : GuardedOutcome()
+
+        /** The work did not run: its class is disabled, or there was nothing to work on. */
+        object Skipped : GuardedOutcome()
+
+        /** The work was cut short by cause, whether or not ExceptionGuard was told of it. */
+        class Failed(val cause: Throwable) : GuardedOutcome()
+    }
+
+    /**
+     * Runs work unless ExceptionGuard reports guardedClass disabled, and hands any Throwable from
+     * it to ExceptionGuard.handle. The outcome then goes to onGuardedOutcome. A branch that deals
+     * with some of its errors itself returns Failed from work instead of throwing.
+     */
+    private fun runGuarded(guardedClass: Class<*>, work: () -> GuardedOutcome) {
+        val outcome: GuardedOutcome = if (ExceptionGuard.isDisabled(guardedClass)) {
+            GuardedOutcome.Skipped
+        } else {
+            try {
+                work()
+            } catch (t: Throwable) {
+                ExceptionGuard.handle(guardedClass, t)
+                GuardedOutcome.Failed(t)
+            }
+        }
+        // Called outside the try, so an exception thrown by the listener is not blamed on
+        // guardedClass.
+        onGuardedOutcome?.invoke(outcome)
+    }
 
     /**
      * Loads the emoji font for the owner EmojiConfig and reports the result to its callback. It
@@ -340,13 +378,9 @@
                 val flushReason = owner as FlushReason
                 // Flushing is skipped while ExceptionGuard has EventFlusher disabled, and any
                 // Throwable from the flush is reported rather than thrown.
-                if (!ExceptionGuard.isDisabled(EventFlusher::class.java)) {
-                    try {
-                        EventFlusher.flush(flushReason)
-                    } catch (t: Throwable) {
-                        ExceptionGuard.handle(EventFlusher::class.java, t)
-                    }
-
+                runGuarded(EventFlusher::class.java) {
+                    EventFlusher.flush(flushReason)
+                    GuardedOutcome.Completed
                 }
             }
             15->{
@@ -356,8 +390,9 @@
                 // Asks the server whether app indexing is enabled for the app id in owner, then
                 // updates SessionIds from the answer.
                 val settingsAppId = owner as String
-                if (!ExceptionGuard.isDisabled(SessionIds::class.java)) {
-                    try {
+                runGuarded(
+                    SessionIds::class.java,
+                    work = {
                         val eventBytes = Bundle()
                         val attributionIdentifiers = AttributionLookup.fetch(SdkContext.applicationContext())
                         // extinfo holds five strings in a fixed order: model, attribution id, "0",
@@ -417,24 +452,19 @@
                         // value.
                         SessionIds.checkingSession = false
 
-                    } catch (t: Throwable) {
-                        ExceptionGuard.handle(SessionIds::class.java, t)
-                    }
-
-                }
-
-
+                        // Completed says that the answer was handled, not that app indexing is
+                        // enabled. A null response ends here too.
+                        GuardedOutcome.Completed
+                    }
+                )
             }
             17->{
                 val appIndexingTask = owner as AppIndexingTask
                 // Follows the same guard pattern: skipped while disabled, with any Throwable from
                 // the task reported instead of thrown.
-                if (!ExceptionGuard.isDisabled(AppIndexingTask::class.java)) {
-                    try {
-                        appIndexingTask.run()
-                    } catch (t: Throwable) {
-                        ExceptionGuard.handle(AppIndexingTask::class.java, t)
-                    }
+                runGuarded(AppIndexingTask::class.java) {
+                    appIndexingTask.run()
+                    GuardedOutcome.Completed
                 }
             }
             18->{
@@ -520,12 +550,11 @@
             }
             27->{
                 (owner as ViewScanner).run {
-                    // Skipped while ExceptionGuard has ViewScanner disabled. The inner catch
-                    // swallows ordinary Exceptions, so only Throwables that are not Exceptions
-                    // reach ExceptionGuard.handle.
-                    if (!ExceptionGuard.isDisabled(ViewScanner::class.java)) {
+                    // Skipped while ExceptionGuard has ViewScanner disabled. The catch below keeps
+                    // ordinary Exceptions away from ExceptionGuard, so only Throwables that are not
+                    // Exceptions reach ExceptionGuard.handle. Both kinds end as Failed.
+                    runGuarded(ViewScanner::class.java) {
                         try {
-                    try {
                             // The root view is looked up from the activity in activityRef, and
                             // scanning needs both the root view and the activity to be non-null.
                             val rootView = AppUtility.rootView(activityRef.get() as Activity?)
@@ -551,13 +580,14 @@
                                         TextViewListener.attach(view, rootView, activityName)
                                     }
                                 }
+                                GuardedOutcome.Completed
+                            } else {
+                                // Without a root view or an activity no view was looked at.
+                                GuardedOutcome.Skipped
                             }
-
-                        } catch (ignored: Exception) {
-                        }
-                    } catch(t: Throwable ) {
-                    ExceptionGuard.handle(ViewScanner::class.java, t)
-                    }
+                        } catch (e: Exception) {
+                            GuardedOutcome.Failed(e)
+                        }
                     }
 
                 }
